A sampling feature has only one text today, the raw string such as "|fast16" or "|tide". It begins with a pipe, and for "|tide" and "|wave" it does not say how fast the feature samples. Only "none (2Hz)" reads well to a person. Give every feature a readable text in that same style, stating its kind and fastest rate, the plain "none" included. It must be possible to get the feature back from that text, ignoring case, with NONE for anything unrecognised. Existing strings and the lookup by them must behave exactly as before.

Each constant carries two things now: a name and a SubSecondPeriod. The name does double duty. It is the key that get matches, and it is also the only text a screen can show for a feature. Those two jobs pull in different directions, because a key has to stay exactly as it is while a displayed text ought to explain itself.

The weakness is plainest in the tide and wave constants. TIDE is named "|tide" and allows SIX_HZ, while TIDE16 is named "|tide16" and allows SIXTEEN_HZ. Someone choosing between the two sees a number on one and nothing on the other, so the 6Hz limit stays hidden. NONE has the same gap: its name is just "none", and its rate is ONE_HZ. The one constant that already does this well is NONE2, whose name is "none (2Hz)".

This matters because the instrument page hands out getName as text and turns the text of its feature combo back into a feature through get, then reads the fastest period from that. The simulator tabs for the third and fourth generation loggers do the same lookup from their combos. So the raw key is probably what people choose from, pipe included.

Changing the names themselves would be the shortest route, but it is the wrong one. The feature strings also reach get from the code that collects a logger's features, and they probably originate with the instrument or with saved data. If "|fast16" became "fast (16Hz)", those strings would stop matching and would quietly fall back to NONE. The names therefore stay character for character, and I give each constant a second text, a label, beside them.

For the wording I follow the pattern NONE2 sets: the kind, then the rate in brackets. FAST16 becomes "fast (16Hz)", TIDE becomes "tide (6Hz)", WAVE32 becomes "wave (32Hz)" and NONE becomes "none (1Hz)". NONE2 keeps one text for both purposes. I write the labels out in the constants and do not build them from the name. Stripping the pipe from "|tide" still gives no rate, and deriving the rate from the period would depend on how SubSecondPeriod expresses its value, which would have to be checked first. Written out, each label sits on the same line as its period constant, so a mismatch is easy to spot.

A label is only useful in a combo if the selection can be turned back into a feature, so getLabel needs a counterpart, getByLabel. I considered letting get accept both texts. That would alter what get returns for strings it rejects today, and it would blur the line between a key from an instrument and a choice on a screen. A separate method keeps get strict and makes the caller say which kind of text it holds.

getByLabel follows the rules already documented for get: case is ignored, and no match or null gives NONE. Null needs no check of its own, since equalsIgnoreCase returns false for it on every constant and the loop runs through to the fallback. The comment on NONE speaks only of get as the user of that fallback, so it has to mention both lookups now. The comment on get should also say that it matches the name, because there are now two texts to confuse.

Take the text "tide (6Hz)". Under the present lines no constant has it as a name, so get gives NONE, whose fastest period is ONE_HZ. With the label in place, getByLabel gives TIDE and so SIX_HZ, while get still gives NONE for it. In the other direction, "|tide" still gives TIDE through get, but getByLabel gives NONE for it because the pipe form is not a label. For "none (2Hz)" both lookups give NONE2, since its name and label are equal.

That example also shows the one trap for whoever adopts this. A screen that starts to show labels has to switch its lookup to getByLabel at the same time. If it keeps calling get, nearly every choice silently becomes NONE and the fastest rate drops to ONE_HZ with no error. Nothing forces that move here: callers that use getName and get together go on working as they do now, and moving a screen over is a separate step.

The labels must also be distinct, or the first constant in order would hide a later one. They are: the fast ones differ by rate from 4 to 32, tide and wave each have 6, 16 and 32 under their own word, and the two plain ones are 1 and 2. The constructor gains a parameter, but an enum constructor can only be called from its own constants, so no outside code is affected. The order of the constants does not move either.

A test should loop over all values and check that getByLabel of getLabel returns the same constant, also with the label in upper case, which catches a duplicate or a missing label. It should pin NONE for null, for an empty string and for "|fast16" passed to getByLabel. It should also check that get of getName still returns each constant, and compare a few labels such as "tide (6Hz)" and "none (1Hz)" literally, because the round trip alone would not notice a wrong rate.

@@ -1,38 +1,39 @@
 /*
  * Maps each sampling feature string to the fastest sub-second period it allows, and groups the
- * features into fast, tide, wave and isGen4Supported sets.
+ * features into fast, tide, wave and isGen4Supported sets. Each feature also has a label, which
+ * states its kind and fastest rate for display.
  */
 package com.jalrivio.ruskin.common.logger2;
 
 public enum SamplingFeature
 {
   /**
-   * NONE is the fallback of get, so an unrecognised string is treated as having the ONE_HZ fastest
-   * period.
+   * NONE is the fallback of get and getByLabel, so an unrecognised string is treated as having the
+   * ONE_HZ fastest period.
    */
-  NONE("none", SubSecondPeriod.ONE_HZ),
-  NONE2("none (2Hz)", SubSecondPeriod.TWO_HZ),
-  FAST4("|fast4", SubSecondPeriod.FOUR_HZ),
-  FAST6("|fast6", SubSecondPeriod.SIX_HZ),
-  FAST8("|fast8", SubSecondPeriod.EIGHT_HZ),
-  FAST12("|fast12", SubSecondPeriod.TWELVE_HZ),
-  FAST16("|fast16", SubSecondPeriod.SIXTEEN_HZ),
-  FAST20("|fast20", SubSecondPeriod.TWENTY_HZ),
-  FAST24("|fast24", SubSecondPeriod.TWENTYFOUR_HZ),
-  FAST32("|fast32", SubSecondPeriod.THIRTYTWO_HZ),
+  NONE("none", "none (1Hz)", SubSecondPeriod.ONE_HZ),
+  NONE2("none (2Hz)", "none (2Hz)", SubSecondPeriod.TWO_HZ),
+  FAST4("|fast4", "fast (4Hz)", SubSecondPeriod.FOUR_HZ),
+  FAST6("|fast6", "fast (6Hz)", SubSecondPeriod.SIX_HZ),
+  FAST8("|fast8", "fast (8Hz)", SubSecondPeriod.EIGHT_HZ),
+  FAST12("|fast12", "fast (12Hz)", SubSecondPeriod.TWELVE_HZ),
+  FAST16("|fast16", "fast (16Hz)", SubSecondPeriod.SIXTEEN_HZ),
+  FAST20("|fast20", "fast (20Hz)", SubSecondPeriod.TWENTY_HZ),
+  FAST24("|fast24", "fast (24Hz)", SubSecondPeriod.TWENTYFOUR_HZ),
+  FAST32("|fast32", "fast (32Hz)", SubSecondPeriod.THIRTYTWO_HZ),
   /**
    * Tide and wave features share the periods of the matching fast features but are left out of
    * isFast.
    */
-  TIDE("|tide", SubSecondPeriod.SIX_HZ),
-  TIDE16("|tide16", SubSecondPeriod.SIXTEEN_HZ),
-  TIDE32("|tide32", SubSecondPeriod.THIRTYTWO_HZ),
-  WAVE("|wave", SubSecondPeriod.SIX_HZ),
-  WAVE16("|wave16", SubSecondPeriod.SIXTEEN_HZ),
-  WAVE32("|wave32", SubSecondPeriod.THIRTYTWO_HZ);
+  TIDE("|tide", "tide (6Hz)", SubSecondPeriod.SIX_HZ),
+  TIDE16("|tide16", "tide (16Hz)", SubSecondPeriod.SIXTEEN_HZ),
+  TIDE32("|tide32", "tide (32Hz)", SubSecondPeriod.THIRTYTWO_HZ),
+  WAVE("|wave", "wave (6Hz)", SubSecondPeriod.SIX_HZ),
+  WAVE16("|wave16", "wave (16Hz)", SubSecondPeriod.SIXTEEN_HZ),
+  WAVE32("|wave32", "wave (32Hz)", SubSecondPeriod.THIRTYTWO_HZ);
 
   /**
-   * Matching ignores case; no match, or null, gives NONE.
+   * Matches the name, not the label. Matching ignores case; no match, or null, gives NONE.
    */
   public static SamplingFeature get(String featureString)
   {
@@ -46,19 +47,45 @@
     return SamplingFeature.NONE;
   }
 
+  /**
+   * Matches the label, not the name. Matching ignores case; no match, or null, gives NONE.
+   */
+  public static SamplingFeature getByLabel(String label)
+  {
+    for (SamplingFeature sampleFeature : SamplingFeature.values())
+    {
+      if (sampleFeature.getLabel().equalsIgnoreCase(label))
+      {
+        return sampleFeature;
+      }
+    }
+    return SamplingFeature.NONE;
+  }
+
   private final String name;
+
+  private final String label;
 
   private final SubSecondPeriod fastestPeriod;
 
-  private SamplingFeature(String name, SubSecondPeriod fastestPeriod)
+  private SamplingFeature(String name, String label, SubSecondPeriod fastestPeriod)
   {
     this.name = name;
+    this.label = label;
     this.fastestPeriod = fastestPeriod;
   }
 
   public SubSecondPeriod getFastestPeriod()
   {
     return this.fastestPeriod;
+  }
+
+  /**
+   * Text for display only; getByLabel turns it back into the feature, get does not.
+   */
+  public String getLabel()
+  {
+    return this.label;
   }
 
   public String getName()
